The heat rack take-down test covers only one situation: a barcode whose quantity shrank to 12 after racking, checked once both barcodes are off the rack. Nothing covers a barcode whose quantity grew, and nothing checks the rack while one barcode is still on it. A wrong deduction in either situation would go unnoticed. Please cover both. With every barcode down, the rack total should be 0 and the rack finished, even if a barcode grew. With only one down, the total should be the other's racked quantity and the rack not finished. Keep the existing check as it is.

The present test racks 30 on one rack, split as 15 for each of two barcodes, and treats L1 as the barcode whose quantity became 12 afterwards. It checks the rack row once, at the end, and asserts that total_uprack_qty has signum zero and that uprack_stat is 3. The rule behind it is that each barcode gives back what it was racked with, not what it holds now. That is a rule about every single take-down, yet only the final state of one scenario is observed.

The first gap is direction. With L1 at 12, deducting the current quantity leaves 30 - 12 - 15 = 3, so the total misses zero from above. If L1 has grown to 18, the same mistake gives 30 - 18 - 15 = -3. Those two failures can look different in the status: if the service decides a rack is finished by testing for zero or less, which I would have to check, a rack at -3 would still be marked 3. Only the total would expose it. So the grown case needs the signum assertion as well as the status one, and signum is already right for this because it is nonzero for a negative value too.

The second gap is the state in between. An implementation that deducts wrongly on the first barcode and then simply zeroes the rack when the last one leaves would satisfy the present assertions. Taking down only L1, reporting 12, separates the two rules at once: deducting the racked quantity gives 30 - 15 = 15, deducting the current one gives 30 - 12 = 18. I want the test to pin 15 there, which is also exactly what was racked for L2.

For the status halfway I assert only that it is not 3. The present lines establish that 3 is the value once everything is off and that the rack starts at 1; they do not say whether a partly emptied rack stays at 1 or moves to some other value. Demanding 1 would be a guess dressed up as a requirement. Excluding 3 states what matters, namely that a rack still holding a barcode must not count as finished, and it needs only one more assertion import.

All three scenarios start from the same rack, so I turn the existing setup into a small helper that builds the database and returns it, leaving the table creation and the inserted rows as they stand. The alternative is copying those rows into each test, which would let the 30 and the two 15s drift apart between cases when the arithmetic depends on them agreeing. Continuing inside the existing test is another option for the halfway check, but a failure there would then stop before the final state is looked at, and the name of that test would no longer describe it.

The helper takes the database name as a parameter. Each test creates its own tables, and reusing one name might collide with tables left by another test, depending on how TestDb treats names. Separate names avoid relying on that. The existing scenario keeps the name it uses today, and the new ones extend it with a suffix. Each test still wires its own service, so no state is shared through that object either.

For the halfway total I compare through intValueExact rather than comparing decimals with equals, since 15 and 15.00 are unequal as decimals when their scales differ. It also refuses a fractional remainder instead of silently truncating it, and a mismatch prints the actual number, such as 18 where 15 is expected. The zero checks stay on signum, in the form the present test uses. The existing scenario keeps both of its assertions unchanged, so nothing it guards today is weakened. Should the grown case fail against the service, that would most likely point to a deduction based on the current quantity, which is precisely what it is there to reveal.

@@ -7,6 +7,7 @@
 package com.renvevex.ims.common.service.mas.heatdownrackmanage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.renvevex.ims.fa.core.dao.impl.DataRowImpl;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
@@ -24,9 +25,9 @@
  */
 class MasHeatDownrackServiceTest {
 
-    @Test
-    void takingDownAllBarcodesEmptiesTheRackEvenWhenABarcodeQtyChanged() {
-        TestDb db = new TestDb("zt_c_mas_heat_downrack");
+    /** Rack R1 holding 30: barcodes L1 and L2, racked with 15 each. */
+    private static TestDb rackWithTwoBarcodes(String dbName) {
+        TestDb db = new TestDb(dbName);
         db.create(new MasHeatLbTable(), new MasHeatLbDownTable(), new MasHeatUprackTable());
         db.insert("mas_heat_uprack", Map.of("org_code", "001", "heat_flow_code", "HF1", "wp_code", "W1", "heat_code", "H1",
                 "heat_rack_code", "R1", "total_uprack_qty", 30, "total_heat_wqty", 0, "uprack_stat", 1, "uprack_by", "test"));
@@ -34,6 +35,12 @@
                 "uprack_qty", 15, "lb_wqty", 0, "lb_uprack_stat", 1));
         db.insert("mas_heat_lb", Map.of("org_code", "001", "heat_flow_code", "HF1", "lb_code", "L2", "mo_tpwp_id", "T1",
                 "uprack_qty", 15, "lb_wqty", 0, "lb_uprack_stat", 1));
+        return db;
+    }
+
+    @Test
+    void takingDownAllBarcodesEmptiesTheRackEvenWhenABarcodeQtyChanged() {
+        TestDb db = rackWithTwoBarcodes("zt_c_mas_heat_downrack");
         // The service is wired with no collaborators beyond the database.
         MasHeatDownrackService service = db.wire(new MasHeatDownrackService());
 
@@ -45,6 +52,33 @@
         // signum checks for zero regardless of the column's decimal scale.
         assertEquals(0, uprack.getNumeric("total_uprack_qty").signum());
         assertEquals(3, uprack.getInt("uprack_stat"));
+    }
+
+    @Test
+    void takingDownAllBarcodesEmptiesTheRackEvenWhenABarcodeQtyGrew() {
+        TestDb db = rackWithTwoBarcodes("zt_c_mas_heat_downrack_grown");
+        MasHeatDownrackService service = db.wire(new MasHeatDownrackService());
+
+        // Deducting the current 18 would overshoot: 30 - 18 - 15 = -3.
+        downrack(db, service, "L1", 18);
+        downrack(db, service, "L2", 15);
+
+        DataRow uprack = db.masterDaoHelper().selectOne("select * from mas_heat_uprack", DataRowImpl.create());
+        assertEquals(0, uprack.getNumeric("total_uprack_qty").signum());
+        assertEquals(3, uprack.getInt("uprack_stat"));
+    }
+
+    @Test
+    void takingDownOneBarcodeLeavesTheOtherOnAnUnfinishedRack() {
+        TestDb db = rackWithTwoBarcodes("zt_c_mas_heat_downrack_partial");
+        MasHeatDownrackService service = db.wire(new MasHeatDownrackService());
+
+        downrack(db, service, "L1", 12);
+
+        // L2's racked 15 remains; deducting the current 12 would leave 18.
+        DataRow uprack = db.masterDaoHelper().selectOne("select * from mas_heat_uprack", DataRowImpl.create());
+        assertEquals(15, uprack.getNumeric("total_uprack_qty").intValueExact());
+        assertNotEquals(3, uprack.getInt("uprack_stat"));
     }
 
     /**
